When getQuotesByAuthorIds gets a long list of author ids, it puts every id into one IN list with one placeholder each. Past the number of bound parameters SQLite accepts, that statement cannot be prepared, so the lookup fails instead of returning the quotes. The authors lookup in the same class already splits large key sets into batches of 999. This lookup should accept any number of ids. It should still return each matching quote once, ordered by viewed descending, with its author attached. Short lists must behave exactly as they do today.

Today getQuotesByAuthorIds builds a single statement, SELECT * FROM quotes WHERE authorId IN (...) ORDER BY viewed DESC, with one placeholder per entry of authorIds. It binds each entry from index 1, using g0 for null and r otherwise. An inline callable then opens a cursor inside db.c() and collects the author keys into a t.d_2 map. It rewinds the cursor, calls loadAuthors, and maps every row into a QuotesWithAuthor before db.o(). The count of placeholders passed to r1.j0_2.c is simply size + 0, and nothing limits it.

That is the gap. SQLite limits how many variables one statement may bind. loadAuthors in this class already respects that limit by splitting anything above 999 keys into batches of 999 and recursing. getQuotesByAuthorIds has no such guard. A caller that passes, say, 1500 author ids gets a 1500-placeholder statement, and on a SQLite build with the classic limit that statement fails to prepare, so the whole read throws. The work of supporting long lists belongs here, because only this method knows how the list becomes SQL.

The fix splits the id list into batches of at most 999, runs one query per batch, and merges the results. I add a named constant, AUTHOR_ID_BATCH_SIZE, for that size. Its comment ties it to the batching loadAuthors already does, and it states that it caps each authorId IN (...) query in this read. I do not touch loadAuthors itself. Its literal 999 works, and changing it is not needed to serve callers of this method.

I considered two other designs. One reuses the recursion style of loadAuthors: recurse per batch and append the partial lists. The other builds all batch queries up front, outside the callable, as the current code does with its single query. Recursion does not fit, because each batch here produces a list that must be merged and reordered, not a map filled in place. Building queries up front has a cleanup problem. If the first batch throws, the later queries would never reach query.f(). So each batch builds its query, opens its cursor, and closes the cursor and calls query.f() in its own finally block before the next batch starts. The id list is copied into ids when the method is called, so the callable binds the ids as they were at the call, as the current code does.

To keep batching simple, the mapping moves out of the callable into two static helpers. buildAuthorIdsQuery takes a batch and produces the same SQL and bindings the method produces today, and the explanatory comments about placeholder counts and null handling move with it. readAuthorQuoteRows resolves the column indexes by name, as before, and maps each row. It uses the same all-null check that yields a null Quote, the same getInt/isNull reads, and the same nonzero-is-true rule for is_bookmark and viewed. It does not look up authors right away. Instead it stores each row in a small holder, AuthorQuoteRow, with the Quote, the authorId key as a Long (null when the column is null), and the raw viewed value as a Long. Authors are resolved only after every batch is read: one t.d_2 map gets every non-null key, loadAuthors runs once on it, and every row then looks up its Author exactly as it does now. loadAuthors already handles key sets over 999 by itself, so a large merged set needs no extra care.

All batches share one transaction. db.c() runs once before the first query, db.o() runs only after the final list is built, and db.k() runs in the outer finally. This keeps the current guarantee that an exception anywhere skips db.o(). It also means every batch sees the same consistent state of the quotes table.

Ordering needs thought. Each batch query keeps ORDER BY viewed DESC, but concatenating batches would give viewed rows from batch one, then unviewed rows from batch one, then viewed rows from batch two. When there is more than one batch, I run a stable Collections.sort with a comparator that mirrors ORDER BY viewed DESC. Larger stored values come first, and a null viewed comes last, since SQLite treats NULL as smallest. I sort on the stored integer rather than the mapped boolean, so a stray value such as 2 sorts the way SQLite would sort it. The sort is stable, so rows with equal values keep the order their batches produced. SQLite never guaranteed an order among those rows anyway.

Duplicates are the second merge hazard. A single IN query returns each quote once however often an id repeats, because IN is a set test. With batches, the same quote can match in two batches. That happens if "3" appears in both halves of the list, or if two differently written strings, such as "3" and "03", both compare equal to an integer authorId. Deduplicating the input strings would miss the second case, so I deduplicate rows by the quote id column. When batching is on, a HashSet of ids already taken is passed to readAuthorQuoteRows, and a row whose non-null id is already in it is skipped. Rows with a null id are never skipped, which matches the old behaviour for all-null rows.

Short lists must not change. When the list has at most AUTHOR_ID_BATCH_SIZE entries, the loop runs exactly once, seenIds is null so nothing is skipped, and the sort is not applied. The rows come out in cursor order, the same author keys go into the map, and the same QuotesWithAuthor objects come out in the same order. For ["3", "7"], today the statement is SELECT * FROM quotes WHERE authorId IN (?,?) ORDER BY viewed DESC with two arguments, and the new code builds that identical statement and returns the identical list. The only internal difference is that loadAuthors now runs after the cursor is closed rather than while it is open. That is not observable, because the transaction is still held.

The empty list keeps working as well. The loop is a do-while, so with zero ids one batch runs with an empty sublist, no placeholders and no bindings. That is the same IN () statement as today, and it returns an empty list.

For a list of 1500 ids, today one statement with 1500 placeholders is prepared and fails where the limit is 999. With the new code, the first batch covers indexes 0 to 998 with 999 placeholders, and the second covers 999 to 1499 with 501. Both queries run in one transaction and their rows are merged. Any quote matched by both is kept once, the list is stably sorted by viewed descending, and authors are loaded once for all keys. A list of exactly 999 ids stays a single batch, because batching starts only when the size is strictly greater than the constant. A list of 1998 splits into two full batches and no empty third batch, because the loop condition is start < size.

The comment above the old inline callable says it maps rows inline, and that its nested finally blocks close the cursor and call query.f() before db.k(). That is no longer accurate, so it is replaced by a comment describing the one-transaction, per-batch-cleanup structure. The new imports are Collections, Comparator, HashSet and Set, all from java.util.

A test should check that a list over 999 ids returns every matching quote. It should check that a quote whose author id appears in two batches appears once, and that viewed rows precede unviewed ones across the batch boundary. It should also check that a list of 999 or fewer ids gives the same list as before, including a null id in the list and an empty list.

@@ -12,7 +12,11 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,46 @@
    public final MarkViewedStatement __preparedStmtOfClearViewed;
    public final ClearViewedStatement __preparedStmtOfClearSearchCache;
    public final ResetCategoryStatement __preparedStmtOfResetCategory;
+
+   /**
+    * Most ids one authorId IN (...) query in getQuotesByAuthorIds binds; longer id lists are split
+    * into batches of this size, the same batch size loadAuthors uses for author keys.
+    */
+   private static final int AUTHOR_ID_BATCH_SIZE = 999;
+
+   /**
+    * One mapped quotes row kept until every batch has been read: the Quote (null for an all-null
+    * row), the authorId key used to look up its Author (null when authorId is null), and the
+    * stored viewed value used to restore ORDER BY viewed DESC across batches.
+    */
+   private static final class AuthorQuoteRow {
+      final Quote quote;
+      final Long authorKey;
+      final Long viewedKey;
+
+      AuthorQuoteRow(Quote quote, Long authorKey, Long viewedKey) {
+         this.quote = quote;
+         this.authorKey = authorKey;
+         this.viewedKey = viewedKey;
+      }
+   }
+
+   /**
+    * Orders rows as ORDER BY viewed DESC does: larger stored values first, a null viewed last.
+    * Collections.sort is stable, so rows with equal values keep the order their batches gave.
+    */
+   private static final Comparator<AuthorQuoteRow> VIEWED_DESC = new Comparator<AuthorQuoteRow>() {
+      @Override
+      public int compare(AuthorQuoteRow a, AuthorQuoteRow b) {
+         if (a.viewedKey == null) {
+            return b.viewedKey == null ? 0 : 1;
+         }
+         if (b.viewedKey == null) {
+            return -1;
+         }
+         return b.viewedKey.compareTo(a.viewedKey);
+      }
+   };
 
    /**
     * Builds all six statement objects once, each against the same __db, so every call reuses them;
@@ -216,16 +260,90 @@
 
    @Override
    public final Object getQuotesByAuthorIds(List<String> authorIds, kotlin.coroutines.Continuation<? super List<QuotesWithAuthor>> continuation) {
-      // Sizes the IN list to the input: for ["3", "7"] appendPlaceholders adds "?,?", giving
-      // SELECT * FROM quotes WHERE authorId IN (?,?) ORDER BY viewed DESC with 2 arguments. An
-      // empty list adds no placeholders and binds nothing.
+      // Copied at call time so the batches bind the ids as they were when the method was called.
+      final List<String> ids = new ArrayList<>(authorIds);
+      CancellationSignal signal = new CancellationSignal();
+      // All batches run inside one transaction: db.c() before the first query, db.o() only after
+      // every row is mapped, and db.k() in the finally block. Each batch closes its cursor and
+      // calls query.f() in its own finally block before the next batch starts.
+      Callable callable = new Callable() {
+         @Override
+         public final Object call() {
+            QuoteDaoImpl dao = QuoteDaoImpl.this;
+            r1.g0_2 db = dao.__db;
+            int size = ids.size();
+            // Up to AUTHOR_ID_BATCH_SIZE ids give one query, exactly as a single IN list did.
+            // Longer lists are split, and a quote id already taken from an earlier batch is
+            // skipped so a quote matched in two batches appears once, as with one query.
+            boolean batched = size > AUTHOR_ID_BATCH_SIZE;
+            Set<Integer> seenIds = batched ? new HashSet<Integer>() : null;
+            List<AuthorQuoteRow> rows = new ArrayList<>();
+            db.c();
+            try {
+               int start = 0;
+               // A do-while, so an empty list still runs its one query with no placeholders.
+               do {
+                  int end = Math.min(start + AUTHOR_ID_BATCH_SIZE, size);
+                  r1.j0_2 query = buildAuthorIdsQuery(ids.subList(start, end));
+                  Cursor _cursor = x1.c_2.b(db, query, true);
+                  try {
+                     readAuthorQuoteRows(_cursor, seenIds, rows);
+                  } finally {
+                     _cursor.close();
+                     query.f();
+                  }
+                  start = end;
+               } while (start < size);
+               // Each batch is ordered by viewed on its own; a stable sort restores the
+               // ORDER BY viewed DESC order over the whole list.
+               if (batched) {
+                  Collections.sort(rows, VIEWED_DESC);
+               }
+               t.d_2<Author> authors = new t.d_2<>();
+               // Collect the author keys of all batches, then load the authors in one pass;
+               // rows with a null authorId add no key, and loadAuthors splits large key sets.
+               for (AuthorQuoteRow row : rows) {
+                  if (row.authorKey != null) {
+                     authors.f(row.authorKey.longValue(), null);
+                  }
+               }
+               dao.loadAuthors(authors);
+               // Every row adds exactly one entry, even a row whose quote is null.
+               ArrayList<QuotesWithAuthor> result = new ArrayList<>(rows.size());
+               for (AuthorQuoteRow row : rows) {
+                  Author author;
+                  if (row.authorKey != null) {
+                     author = (Author) authors.d(row.authorKey.longValue(), null);
+                  } else {
+                     author = null;
+                  }
+                  result.add(new QuotesWithAuthor(row.quote, author));
+               }
+               // db.o() runs only after every row is mapped; an exception in any batch skips it
+               // and goes straight to the finally block.
+               db.o();
+               return result;
+            } finally {
+               db.k();
+            }
+         }
+      };
+      return cb.m_2.l(__db, true, signal, callable, continuation);
+   }
+
+   /**
+    * Builds SELECT * FROM quotes WHERE authorId IN (...) ORDER BY viewed DESC for one batch of ids.
+    * The IN list is sized to the batch: for ["3", "7"] appendPlaceholders adds "?,?", giving 2
+    * arguments. An empty batch adds no placeholders and binds nothing. Arguments are bound from
+    * index 1 in list order; a null id goes to g0 instead of r, and duplicates each get their own
+    * placeholder.
+    */
+   private static r1.j0_2 buildAuthorIdsQuery(List<String> authorIds) {
       StringBuilder builder = new StringBuilder("SELECT * FROM quotes WHERE authorId IN (");
       int size = authorIds.size();
       androidx.room.util.StringUtil.appendPlaceholders(builder, size);
       r1.j0_2 query = r1.j0_2.c(size + 0, builder.append(") ORDER BY viewed DESC").toString());
       int argIndex = 1;
-      // Arguments are bound from index 1 in list order; a null id goes to g0 instead of r, and
-      // duplicates each get their own placeholder.
       for (String authorId : authorIds) {
          if (authorId == null) {
             query.g0(argIndex);
@@ -234,93 +352,60 @@
          }
          argIndex++;
       }
-      CancellationSignal signal = new CancellationSignal();
-      // Unlike the other reads, this callable maps rows inline. It calls db.c() itself, and its
-      // nested finally blocks close the cursor and call query.f() before db.k() runs.
-      Callable callable = new Callable() {
-         @Override
-         public final Object call() {
-            QuoteDaoImpl dao = QuoteDaoImpl.this;
-            r1.g0_2 db = dao.__db;
-            db.c();
-            try {
-               Cursor _cursor = x1.c_2.b(db, query, true);
-               try {
-                  // Column indexes are resolved by name once before any row is read, so the column
-                  // order of SELECT * does not matter.
-                  int _cursorIndexOfId = x1.b_2.b(_cursor, "id");
-                  int _cursorIndexOfAuthorId = x1.b_2.b(_cursor, "authorId");
-                  int _cursorIndexOfCategoryId = x1.b_2.b(_cursor, "categoryId");
-                  int _cursorIndexOfBody = x1.b_2.b(_cursor, "body");
-                  int _cursorIndexOfOrigin = x1.b_2.b(_cursor, "origin");
-                  int _cursorIndexOfAuthorName = x1.b_2.b(_cursor, "author_name");
-                  int _cursorIndexOfCategory = x1.b_2.b(_cursor, "category");
-                  int _cursorIndexOfTags = x1.b_2.b(_cursor, "tags");
-                  int _cursorIndexOfIsBookmark = x1.b_2.b(_cursor, "is_bookmark");
-                  int _cursorIndexOfViewed = x1.b_2.b(_cursor, "viewed");
-                  int _cursorIndexOfCompiledBy = x1.b_2.b(_cursor, "compiled_by");
-                  t.d_2<Author> authors = new t.d_2<>();
-                  // Collect the author keys first, then load the authors in one pass
-                  while (_cursor.moveToNext()) {
-                     if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
-                        // Rows with a null authorId add no key.
-                        authors.f(_cursor.getLong(_cursorIndexOfAuthorId), null);
-                     }
-                  }
-                  // Rewinds to before the first row; without this the second loop would start past
-                  // the end and return an empty list.
-                  _cursor.moveToPosition(-1);
-                  dao.loadAuthors(authors);
-                  // Capacity is the row count, since every row adds exactly one entry, even a row
-                  // whose quote is null.
-                  ArrayList<QuotesWithAuthor> result = new ArrayList<>(_cursor.getCount());
-                  while (_cursor.moveToNext()) {
-                     Quote quote;
-                     // A row whose eleven columns are all null becomes a null Quote. The row is
-                     // still added, with a null author because its authorId is null.
-                     if (_cursor.isNull(_cursorIndexOfId) && (_cursor.isNull(_cursorIndexOfAuthorId) && (_cursor.isNull(_cursorIndexOfCategoryId)
-                           && (_cursor.isNull(_cursorIndexOfBody) && (_cursor.isNull(_cursorIndexOfOrigin) && (_cursor.isNull(_cursorIndexOfAuthorName)
-                           && (_cursor.isNull(_cursorIndexOfCategory) && (_cursor.isNull(_cursorIndexOfTags)
-                           && (_cursor.isNull(_cursorIndexOfIsBookmark) && (_cursor.isNull(_cursorIndexOfViewed) && _cursor.isNull(_cursorIndexOfCompiledBy))))))))))) {
-                        quote = null;
-                     } else {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        Integer _tmpAuthorId = _cursor.isNull(_cursorIndexOfAuthorId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAuthorId));
-                        Integer _tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategoryId));
-                        String _tmpBody = _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody);
-                        String _tmpOrigin = _cursor.isNull(_cursorIndexOfOrigin) ? null : _cursor.getString(_cursorIndexOfOrigin);
-                        String _tmpAuthorName = _cursor.isNull(_cursorIndexOfAuthorName) ? null : _cursor.getString(_cursorIndexOfAuthorName);
-                        String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
-                        String _tmpTags = _cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags);
-                        // Any nonzero integer in is_bookmark or viewed reads as true; 0 reads as
-                        // false.
-                        boolean _tmpIsBookmark = _cursor.getInt(_cursorIndexOfIsBookmark) != 0;
-                        boolean _tmpViewed = _cursor.getInt(_cursorIndexOfViewed) != 0;
-                        String _tmpCompiledBy = _cursor.isNull(_cursorIndexOfCompiledBy) ? null : _cursor.getString(_cursorIndexOfCompiledBy);
-                        quote = new Quote(_tmpId, _tmpAuthorId, _tmpCategoryId, _tmpBody, _tmpOrigin, _tmpAuthorName, _tmpCategory, _tmpTags, _tmpIsBookmark, _tmpViewed, _tmpCompiledBy);
-                     }
-                     Author author;
-                     if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
-                        author = (Author) authors.d(_cursor.getLong(_cursorIndexOfAuthorId), null);
-                     } else {
-                        author = null;
-                     }
-                     result.add(new QuotesWithAuthor(quote, author));
-                  }
-                  // db.o() runs only after every row is mapped; an exception while mapping skips
-                  // it and goes straight to the finally blocks.
-                  db.o();
-                  return result;
-               } finally {
-                  _cursor.close();
-                  query.f();
-               }
-            } finally {
-               db.k();
-            }
-         }
-      };
-      return cb.m_2.l(__db, true, signal, callable, continuation);
+      return query;
+   }
+
+   /**
+    * Maps every row of one batch cursor into rows, in cursor order. When seenIds is not null, a
+    * row whose non-null id is already in it is skipped; rows with a null id are always kept.
+    */
+   private static void readAuthorQuoteRows(Cursor _cursor, Set<Integer> seenIds, List<AuthorQuoteRow> rows) {
+      // Column indexes are resolved by name once before any row is read, so the column order of
+      // SELECT * does not matter.
+      int _cursorIndexOfId = x1.b_2.b(_cursor, "id");
+      int _cursorIndexOfAuthorId = x1.b_2.b(_cursor, "authorId");
+      int _cursorIndexOfCategoryId = x1.b_2.b(_cursor, "categoryId");
+      int _cursorIndexOfBody = x1.b_2.b(_cursor, "body");
+      int _cursorIndexOfOrigin = x1.b_2.b(_cursor, "origin");
+      int _cursorIndexOfAuthorName = x1.b_2.b(_cursor, "author_name");
+      int _cursorIndexOfCategory = x1.b_2.b(_cursor, "category");
+      int _cursorIndexOfTags = x1.b_2.b(_cursor, "tags");
+      int _cursorIndexOfIsBookmark = x1.b_2.b(_cursor, "is_bookmark");
+      int _cursorIndexOfViewed = x1.b_2.b(_cursor, "viewed");
+      int _cursorIndexOfCompiledBy = x1.b_2.b(_cursor, "compiled_by");
+      while (_cursor.moveToNext()) {
+         if (seenIds != null && !_cursor.isNull(_cursorIndexOfId)
+               && !seenIds.add(Integer.valueOf(_cursor.getInt(_cursorIndexOfId)))) {
+            continue;
+         }
+         Quote quote;
+         // A row whose eleven columns are all null becomes a null Quote. The row is still added,
+         // with a null author because its authorId is null.
+         if (_cursor.isNull(_cursorIndexOfId) && (_cursor.isNull(_cursorIndexOfAuthorId) && (_cursor.isNull(_cursorIndexOfCategoryId)
+               && (_cursor.isNull(_cursorIndexOfBody) && (_cursor.isNull(_cursorIndexOfOrigin) && (_cursor.isNull(_cursorIndexOfAuthorName)
+               && (_cursor.isNull(_cursorIndexOfCategory) && (_cursor.isNull(_cursorIndexOfTags)
+               && (_cursor.isNull(_cursorIndexOfIsBookmark) && (_cursor.isNull(_cursorIndexOfViewed) && _cursor.isNull(_cursorIndexOfCompiledBy))))))))))) {
+            quote = null;
+         } else {
+            int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            Integer _tmpAuthorId = _cursor.isNull(_cursorIndexOfAuthorId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAuthorId));
+            Integer _tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategoryId));
+            String _tmpBody = _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody);
+            String _tmpOrigin = _cursor.isNull(_cursorIndexOfOrigin) ? null : _cursor.getString(_cursorIndexOfOrigin);
+            String _tmpAuthorName = _cursor.isNull(_cursorIndexOfAuthorName) ? null : _cursor.getString(_cursorIndexOfAuthorName);
+            String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
+            String _tmpTags = _cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags);
+            // Any nonzero integer in is_bookmark or viewed reads as true; 0 reads as false.
+            boolean _tmpIsBookmark = _cursor.getInt(_cursorIndexOfIsBookmark) != 0;
+            boolean _tmpViewed = _cursor.getInt(_cursorIndexOfViewed) != 0;
+            String _tmpCompiledBy = _cursor.isNull(_cursorIndexOfCompiledBy) ? null : _cursor.getString(_cursorIndexOfCompiledBy);
+            quote = new Quote(_tmpId, _tmpAuthorId, _tmpCategoryId, _tmpBody, _tmpOrigin, _tmpAuthorName, _tmpCategory, _tmpTags, _tmpIsBookmark, _tmpViewed, _tmpCompiledBy);
+         }
+         Long authorKey = _cursor.isNull(_cursorIndexOfAuthorId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfAuthorId));
+         // The stored viewed value rather than the boolean, so sorting matches SQLite's order.
+         Long viewedKey = _cursor.isNull(_cursorIndexOfViewed) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfViewed));
+         rows.add(new AuthorQuoteRow(quote, authorKey, viewedKey));
+      }
    }
 
    @Override
